There is currently no way to wrap a simulation parameters object that native code hands back as a raw handle. Any native call that returns one cannot be exposed as a usable object. Other core types, such as date-time, can already be wrapped from a handle. Simulation parameters should be wrappable the same way, and the wrapper should own and release the object like one it created itself.

Right now the only ways to get a CoreSimulationParameters are the two public constructors, and both call into native code to create a fresh object: nativeCreate or nativeCreateWithArguments. The handle field is protected, and getHandle only reads it. So Java code that gets a long handle from another native call, for example a getter on a location data source, has no supported way to turn it into an instance. CoreDateTime already solves this with a static fromHandle factory, and getStartTime here relies on it. Simulation parameters lack the matching entry point.

I will add a public static fromHandle(long) with the same shape as CoreDateTime's. It returns null for a 0 handle and otherwise wraps the handle in a new private constructor that only stores it. Taking a long keeps that constructor distinct from the no-argument one and the four-argument one, so existing calls resolve exactly as before. I rejected widening the constructors or making the field settable from outside. That would let callers swap the handle under a live wrapper, and dispose() would then destroy the wrong object or destroy one twice.

Ownership is the key edge case. The wrapped instance goes through the same finalize and dispose path, so its native object is destroyed at most once, guarded by mDisposed. That is right for handles that native code returns as new references. It would be wrong if the same handle were also owned by another wrapper. The factory's Javadoc states that the wrapper takes ownership. The class header currently says that either constructor creates the native object. That stops being true once an adopted handle is possible, so the header needs correcting. A test should pin down that fromHandle(0) returns null. It should also check that fromHandle on the handle of a freshly created instance reads back the same velocity and accuracies.

For example, given a handle of 0 from a native getter, today there is nothing to call. With the factory, fromHandle(0) returns null, which mirrors how null start times map to 0 in setStartTime. Given a non-zero handle h, fromHandle(h).getVelocity() passes h straight to nativeGetVelocity, and getHandle() returns h.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a simulated track in a native object reached through a long handle: start
- * time, velocity, and horizontal and vertical accuracy. Either constructor creates that native
- * object. The getters and setters pass the handle to static native calls. The finalizer releases
- * the native object at most once through dispose().
+ * time, velocity, and horizontal and vertical accuracy. Either public constructor creates that native
+ * object; fromHandle() instead takes ownership of one created elsewhere. The getters and setters pass
+ * the handle to static native calls. The finalizer releases the native object at most once through
+ * dispose().
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -28,6 +29,22 @@
 
   public long getHandle() {
     return handle;
+  }
+
+  /**
+   * Wraps a native simulation parameters object that was created elsewhere, for example one returned
+   * by another native call. The new instance takes ownership of the handle, so its finalizer destroys
+   * the native object. A handle of 0 gives null.
+   */
+  public static CoreSimulationParameters fromHandle(long handle) {
+    if (handle == 0) {
+      return null;
+    }
+    return new CoreSimulationParameters(handle);
+  }
+
+  private CoreSimulationParameters(long handle) {
+    this.handle = handle;
   }
 
   public CoreSimulationParameters() {
